When a template is opened without permission to modify it, the text questions still look editable. A user can tap the box, bring up the keyboard and type, yet nothing records the input, so it is silently lost. In that mode both kinds of text question should refuse typing and pasting, while the saved answer stays readable and can still be selected and copied. Editable templates keep working as they do today.

Both text variants treat missing edit permission the same way: they put the saved answer into the EditText and, when isAllowModify is false, return before a MyTextWatcher is created. That stops input from being recorded, but nothing there changes the box itself. Unless the layout already blocks input, which is unlikely because TemplateActivity passes one item layout together with the isAllowModify flag, the user still gets a live field with a cursor and a keyboard.

Take a topic whose answer is "good", bound with isAllowModify false. Today the box shows "good", the user can append " shot" and see "good shot", and data.answer is still "good" because no watcher is attached. The next bind runs setText again and the extra words vanish. With the new behaviour the box shows "good" and accepts no typing, so what is on screen always matches the topic. With an empty or null answer the box is blank today but can be typed into; afterwards it is blank and stays blank.

The early return is the right place to act, since it is already the point where each method knows editing is off. I put the view changes in one small helper, showReadOnly, and call it from both methods so the two variants cannot drift apart. The obvious alternative is setEnabled(false), but that usually greys the text and stops touch scrolling and selection, which is poor for a long answer someone has opened in order to read. Making the box unfocusable is milder but also gives up selecting text. Clearing the key listener takes away typing, the keyboard and pasting, and setTextIsSelectable(true) then keeps selection and copying available.

Order and recycling need a little care. Both calls may set the box's current text again internally, but they run after the saved answer is in place, so the same text comes back, and on this path no watcher is added that could react to it. Repeating them on a recycled row is harmless. I do not restore the key listener anywhere, because the flag is handed over when the adapter is constructed and an editable adapter never reaches the helper. That would only need revisiting if row views were shared between adapters with different permissions, which probably does not happen here. When isAllowModify is true, both methods go on to attach their watcher exactly as before.

A test should bind one topic of each text variant with modification off and an answer of "good", then check that the box shows "good", that its key listener is null and that isTextSelectable returns true. Binding the same holder again to a topic with another answer should show that answer with the box still read-only. The counterpart, with modification on, should find the key listener still present and typed text reaching data.answer. Keyboard and copy behaviour are best checked by hand on a device.

@@ -153,8 +153,11 @@
         // Show the saved answer, or an empty box when there is none.
         et.setText(TextUtils.isEmpty(data.answer) ? "" : data.answer);
 
-        //  没修改权限 则不监听
-        if (!isAllowModify) return;
+        //  没修改权限 则只读 不监听
+        if (!isAllowModify) {
+            showReadOnly(et);
+            return;
+        }
 
         MyTextWatcher watcher = new MyTextWatcher() {
             @Override
@@ -192,8 +195,11 @@
 
         et.setText(TextUtils.isEmpty(data.answer) ? "" : data.answer);
 
-        //  没修改权限 则不监听
-        if (!isAllowModify) return;
+        //  没修改权限 则只读 不监听
+        if (!isAllowModify) {
+            showReadOnly(et);
+            return;
+        }
 
         MyTextWatcher watcher = new MyTextWatcher() {
             @Override
@@ -209,6 +215,19 @@
         };
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_mul_content, watcher);
+    }
+
+    /**
+     * Turns a text box into a plain view of the saved answer, for templates that may not be
+     * modified. The box is left enabled, so a long answer keeps its normal colour and can still
+     * be scrolled. Nothing here is undone on a later bind, because an adapter that allows editing
+     * never calls this.
+     */
+    private void showReadOnly(EditText et) {
+        // Without a key listener the box takes no typing or pasting and opens no keyboard.
+        et.setKeyListener(null);
+        // A box that is not editable only offers selecting and copying when asked to.
+        et.setTextIsSelectable(true);
     }
 
     private void FillTextAdapter(ViewHolder holder, TemplateBean.TopicsBean data) {
